The cheque collection cases each run their routine on one fixed set of values, so a wrong routine could still satisfy them. A cleared collection always carries transaction code 92, a statement entry is raised only when its company is named, and the reorder pre-process is checked only for a register that is kept. We want the cases to show that results follow the data: a second transaction code and amount, an entry with no company named, stopped and returned cheques each counted alone, and a register above the minimum holding. All existing checks must stay.

The cleared collection fixture takes the statement numbers as its only argument and writes the rest itself, including transaction code 92 in field 9. The spec entry case then expects 100|-100 92|92, the amounts of the entry and its reversal followed by their transaction codes. Nothing in that case separates a code taken from the cheque from a 92 that the routine supplies by itself.

The reorder case has a similar weakness, and a worse one. It sets up 20 held cheques, two stopped and three returned, against a minimum holding of 15, and expects the register identifier both in the argument and in the list. That is the outcome for a register that is kept. A pre-process that kept every register, without comparing anything, would give the same string.

The statement entry case names a company before each date and number: GB0010002 with entry 5, then GB0010001 with entry 7. The spec entry case starts straight at the date, so the shape without a company is already in use, but there the statement entry 5 does not exist. No statement entry is therefore actually found through the shorter shape in these cases, and it deserves one of its own.

For the transaction code I want the fixture to accept it as a second argument and keep the one-argument form, which passes 92. The statement entry cases do not care about the code and should not have to state one. Setting field 9 again on the session after the fixture returns would also work, but it would need the system tables component once more in the test and would hide the one value the case is about. An argument reads better.

The spec entry setup then becomes a small helper that takes the amount and the code and returns the same joined string as today. With 100 and 92 the expectation is still 100|-100 92|92, so the present check is unchanged. With 40 and 93 the expected string is 40|-40 93|93. Under the present lines that second call cannot be expressed at all, because the fixture always writes 92. If the routine had a fixed code, the first case would pass and the second would fail, which is the distinction I am after.

I use a separate test for the second pair and let the helper build its data afresh. Two calls over one folder might be safe, but I do not know whether the routine writes anything back to the files it reads, and a fresh folder makes the question irrelevant. It also means a failure names the case that broke.

For the entry without a company I write statement entry 7 of 20250301 with an amount of 250 and hand over only the date and the number. The expected amounts are 250|-250. Using an amount other than 100 costs nothing and shows that the raised pair comes from the record. I do not create the second company's entry folder here, since nothing in the statement numbers refers to that company. The routine probably falls back to the signon company in this shape, as the spec entry case already relies on the same form for its own file; running the test is what confirms it for a statement entry.

For the reorder I turn the setup into a helper that takes the held count, the stopped cheques and the returned cheques. The existing numbers go through it unchanged: 20 less 2 less 3 is 15, which is not above 15, and the expected string stays CHQ.10001|CHQ.10001. Next to it go two cases at the same limit, five stopped with none returned and five returned with none stopped. Each leaves 15, so each must be kept. If either kind were ignored, the corresponding case would see 20 and the register would be dropped, so each count is pinned without help from the other.

The opposite side needs the most care. Two stopped and two returned out of 20 leave 16, one above the minimum, so the register must not come back as kept. The existing comment states the rule as not above the minimum, which gives me the direction of the comparison. What it does not give is the exact form a dropped register takes: the argument may be blanked, the list may be left empty, or both. I therefore assert that the result differs from the kept string rather than guess at the other one.

That inequality is weaker than an exact value, but it is sufficient against a pre-process that keeps everything, and it does not fix a detail I have not established. Together with the case at 15 it puts a check directly on both sides of the limit. Once the dropped form has been confirmed against the routine, it can be tightened to an equality.

An empty stopped or returned field should count as no cheques. The two cases with an empty field are both of the kept kind, so they do not prove that an empty field counts as exactly zero: a count of one would leave 14 and still be kept. I accept that limit, because what they are there to show is that the filled field is counted in full.

Everything stays within test code, and the only new import is the inequality assertion from the JUnit class already used for equality. No parameterised tests are needed; plain test methods with small helpers match the present style and depend on no further JUnit module. The new expectations still have to be run against the routines, and a failure in any of them would be worth looking into before changing the expected value.

@@ -2,6 +2,7 @@
 
 import static com.fendenor.t24.Part136ConversionTest.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -41,13 +42,18 @@
 
 	/** A cleared cheque collection with a charge, exposed today, with a value date and statement numbers. */
 	static jSession cleared(String stmtNos) {
+		return cleared(stmtNos, "92");
+	}
+
+	/** The same cheque collection, cleared under the given transaction code. */
+	static jSession cleared(String stmtNos, String transactionCode) {
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setToday("20250301");
 		st.setIdNew("CC1");
 		st.setV(41);
 		// transaction code 9, status 10, charge type 15, exposure date 22, value date 23, STMT.NO 31 (V-10)
-		st.setRNew(9, "92");
+		st.setRNew(9, transactionCode);
 		st.setRNew(10, "CLEARED");
 		st.setRNew(15, "CHG");
 		st.setRNew(22, "20250301");
@@ -84,15 +90,37 @@
 	}
 
 	@Test
+	void anEntryWithNoCompanyNamedIsReadFromTheSignonCompany() throws Exception {
+		Path data = twoCompanies();
+		// STMT.ENTRY: account 1, company 2, amount 3, currency 12
+		RunSupport.record(data, "F.STMT.ENTRY", "202503010007", record(23, 1, "10001", 2, "GB0010001", 3, "250", 12, "USD", 23, "CC1"));
+		jVar pass = new jVar("");
+		// entry 7 of 20250301, with no company before the date
+		Routines.call(cleared("20250301" + VM + "7"), "CQ.RAISE.STMT.ENTRIES", pass);
+		// the entry and its reversal, of the entry's own amount: amount LCY 3
+		assertEquals("250|-250", field(pass, 3));
+	}
+
+	@Test
 	void aClearedChequesSpecEntryIsHandedBackWithTheChequesTransactionCode() throws Exception {
+		assertEquals("100|-100 92|92", raisedFromSpecEntry("100", "92"));
+	}
+
+	@Test
+	void aSpecEntryFollowsItsOwnAmountAndAnotherTransactionCode() throws Exception {
+		assertEquals("40|-40 93|93", raisedFromSpecEntry("40", "93"));
+	}
+
+	/** The amounts and transaction codes raised from a spec entry of an amount, the cheque cleared under a code. */
+	static String raisedFromSpecEntry(String amount, String transactionCode) throws Exception {
 		Path data = twoCompanies();
 		// RE.CONSOL.SPEC.ENTRY: deal number 1, company 2, amount 3, currency 8
-		RunSupport.record(data, "F.RE.CONSOL.SPEC.ENTRY", "202503010003", record(8, 1, "10001", 2, "GB0010001", 3, "100", 8, "USD"));
+		RunSupport.record(data, "F.RE.CONSOL.SPEC.ENTRY", "202503010003", record(8, 1, "10001", 2, "GB0010001", 3, amount, 8, "USD"));
 		jVar pass = new jVar("");
 		// statement entry 5 (none) and spec entry 3 of 20250301
-		Routines.call(cleared("20250301" + VM + "5*3"), "CQ.RAISE.STMT.ENTRIES", pass);
+		Routines.call(cleared("20250301" + VM + "5*3", transactionCode), "CQ.RAISE.STMT.ENTRIES", pass);
 		// the entry and its reversal: amount LCY 3, transaction code 4
-		assertEquals("100|-100 92|92", field(pass, 3) + " " + field(pass, 4));
+		return field(pass, 3) + " " + field(pass, 4);
 	}
 
 	@Test
@@ -107,14 +135,37 @@
 
 	@Test
 	void reorderCountsEachStoppedChequeAgainstTheMinimumHolding() throws Exception {
+		// 20 held less 2 stopped and 3 returned leaves 15, not above the minimum of 15: the register is kept
+		assertEquals("CHQ.10001|CHQ.10001", reorder("20", "101" + VM + "102", "103" + VM + "104" + VM + "105"));
+	}
+
+	@Test
+	void reorderCountsStoppedChequesWithNoneReturned() throws Exception {
+		// 20 held less 5 stopped leaves 15: kept
+		assertEquals("CHQ.10001|CHQ.10001", reorder("20", String.join(VM, "101", "102", "103", "104", "105"), ""));
+	}
+
+	@Test
+	void reorderCountsReturnedChequesWithNoneStopped() throws Exception {
+		// 20 held less 5 returned leaves 15: kept
+		assertEquals("CHQ.10001|CHQ.10001", reorder("20", "", String.join(VM, "101", "102", "103", "104", "105")));
+	}
+
+	@Test
+	void reorderDoesNotKeepARegisterAboveTheMinimumHolding() throws Exception {
+		// 20 held less 2 stopped and 2 returned leaves 16, one above the minimum of 15
+		assertNotEquals("CHQ.10001|CHQ.10001", reorder("20", "101" + VM + "102", "103" + VM + "104"));
+	}
+
+	/** The id and the id list after the pre-process of a register, its cheque type holding 15 at least. */
+	static String reorder(String held, String stopped, String returned) throws Exception {
 		Path data = RunSupport.dataFolder();
 		// CHEQUE.TYPE: auto request 4, minimum holding 8; CHEQUE.REGISTER: no held 6, stopped 9, returned 10
 		RunSupport.record(data, "F.CHEQUE.TYPE", "CHQ", record(8, 1, "Cheques", 4, "YES", 8, "15"));
-		RunSupport.record(data, "F.CHEQUE.REGISTER", "CHQ.10001", record(10, 6, "20", 9, "101" + VM + "102", 10, "103" + VM + "104" + VM + "105"));
+		RunSupport.record(data, "F.CHEQUE.REGISTER", "CHQ.10001", record(10, 6, held, 9, stopped, 10, returned));
 		jSession s = new jSession();
 		jVar id = new jVar("CHQ.10001");
 		Routines.call(s, "EOD.CHEQUE.REORDER.PRE.PROCESS", id);
-		// 20 held less 2 stopped and 3 returned leaves 15, not above the minimum of 15: the register is kept
-		assertEquals("CHQ.10001|CHQ.10001", id + "|" + new component_CQ_ChqSubmit_16_cl(s).getCrIdList());
+		return id + "|" + new component_CQ_ChqSubmit_16_cl(s).getCrIdList();
 	}
 }
